The proxy dialog lets the user tick "use proxy", leave the address blank, and press OK. That stores an enabled proxy with no host. OK should only be available when the proxy is off or an address has actually been typed.

Right now OK has one listener, which calls refreshProperties and then close. refreshProperties writes the check box state, the combo index and the raw text of textProxyAddress straight into InstanceProperty. Nothing compares the check box with the address, so "proxy on" plus an empty or whitespace-only host is accepted and saved. Anything that later reads these properties to build a connection probably gets a proxy with no host.

I want OK to follow the form's state instead of checking at click time. A click-time check would need an error message, and that would mean a new DashboardLanguage entry I would be inventing. Disabling the button costs no new text and shows the rule as the user types. The rule lives in one private helper, refreshButtonOk. It disables buttonOk when buttonCheckProxy is selected and the trimmed address is empty.

The helper runs in three situations. A Modify listener on textProxyAddress calls it on each keystroke. A second Selection listener on buttonCheckProxy calls it after the existing listener that toggles the dependent controls. I register that listener next to the text field and leave the original listener untouched. refreshView calls it at the end, so reloaded stored values also set the button, and that covers the Cancel path, which calls refreshView after close. These listeners only fire after initGUI has finished, because initGUI never sets text or selection on those widgets, so buttonOk always exists when the helper runs. The check box starts unchecked, so OK starts enabled, which matches the rule. The helper uses only trim and isEmpty from the standard library, so no new import is needed.

Two examples. With the box checked and the address "", OK today saves checkProxy true and host "". With the new lines, OK stays disabled until the user types something or unchecks the box. An address of "   " also leaves OK disabled, because it trims to empty. With the box unchecked and an empty address, OK stays enabled both before and after. A test should check all three cases, and should also check that calling refreshView with a stored true flag and an empty host leaves OK disabled.

@@ -234,6 +234,21 @@
 			dataProxyAddress.horizontalIndent = 10;
 			this.textProxyAddress.setLayoutData(dataProxyAddress);
 			this.textProxyAddress.setEnabled(false);
+			this.textProxyAddress.addListener(SWT.Modify, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					refreshButtonOk();
+				}
+			});
+			// Second selection listener, run after the one above, so OK also follows the box.
+			this.buttonCheckProxy.addListener(SWT.Selection, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					refreshButtonOk();
+				}
+			});
 
 			// Separator
 			GridData dataSeparatorButton = new GridData();
@@ -373,5 +388,15 @@
 		this.comboProxyType.setEnabled(checkProxy);
 		this.labelProxyAddress.setEnabled(checkProxy);
 		this.textProxyAddress.setEnabled(checkProxy);
+		refreshButtonOk();
+	}
+
+	/**
+	 * Enables OK only when the proxy is off or an address has been typed
+	 */
+	private void refreshButtonOk() {
+
+		boolean addressMissing = this.buttonCheckProxy.getSelection() && this.textProxyAddress.getText().trim().isEmpty();
+		this.buttonOk.setEnabled(!addressMissing);
 	}
 }
